On the support screen, a message that has been typed but not sent is lost as soon as the user leaves with the back arrow. Someone who steps away to look up a detail has to write everything again.

Please keep an unsent message when the screen is left, and put it back the next time the screen is opened, with a short notice that this happened. A message that was sent successfully must not come back, nor one the user has emptied, nor one left for more than a week. Sending itself should work as it does today.

The text of a support message lives only in `binding.edtmessage`. The toolbar arrow calls `onBackPressed()`, which normally finishes the activity, and the text goes with it. The dashboard opens this screen by its class, so coming back normally means a new instance whose `onCreate` attaches listeners and never looks for an earlier message. The only place that deliberately empties the box is the successful branch of `submitQuery`, yet leaving the screen has the same effect on a message that was never sent.

A concrete case shows the gap. The user types "The export fails on my" and presses the back arrow to check a detail. When the screen is opened again under the present lines, the box is empty. With the draft in place, `onPause` stores that text, and the next fresh `onCreate` puts the same characters back, places the cursor at the end and shows "Your unsent message was restored."

One alternative is a confirmation dialog on the back arrow. That would put a question in front of everyone who leaves with text in the box, and it would not help when the user goes home and the system later discards the task. Saving silently covers both cases without an extra tap. The notice on return is still worthwhile, because text that appears unprompted in a form could confuse someone who has forgotten about it.

For the moment of saving I choose `onPause`. Every ordinary way out of the screen passes through it, including the arrow, the system back button, the home button and a switch to another app. Saving on each keystroke would write far more often and gain only the case of a crash while the user is typing. `apply()` updates the preferences in memory at once and writes to disk in the background, so leaving the screen does not wait for the disk.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)` rather than `PrefHelper`. The draft matters to this screen alone, and a separate preferences file cannot collide with keys that the shared helper already uses. The property is lazy because `getPreferences` needs an attached context, which does not exist yet when the fields are initialised. Its first use is in `onCreate` or later, when the context is there.

Restoring must happen only when `savedInstanceState` is null. After a rotation, the framework restores the text of an `EditText` that has an id, and it does so after `onCreate`. Reading the draft in that case would be redundant, and it would show the notice on every rotation, although the user never left the screen. A fresh start has no saved state, so that is exactly when the stored draft is needed.

The successful branch has to drop the draft as well as empty the box. If the user switches to another app while the request is running, `onPause` has already stored the message. Should the reply then arrive and the box be cleared while the screen is in the background, a draft of a message that has been delivered would remain in storage. Calling `clearDraft()` right beside `text?.clear()` closes that gap. A reply that takes the error branch does not reach this call, so the message remains available for another try.

One case cannot be settled from the client. If the activity is destroyed while the request is running, the coroutine probably ends with it, and nobody learns whether the server received the message. The draft then stays and comes back on the next visit. I accept that, because showing a message that may already have been sent lets the user decide, whereas discarding one that may not have been sent would lose it.

An empty box needs its own rule. If a user deletes a restored message and leaves, the old draft must not return, so `saveDraft` removes the stored values whenever the text is blank. A box holding three spaces counts as blank too, since there is nothing in it worth bringing back. Any other text is stored exactly as typed, including leading spaces and line breaks, because the user may be in the middle of a sentence.

The age limit keeps an old complaint from reappearing long after it stopped mattering. `DRAFT_MAX_AGE_MS` is seven days, that is 604800000 milliseconds, and the comparison is strictly greater, so a draft exactly that old is still restored. A draft left eight days ago has an age of 691200000, so it is removed and the box stays empty. Leaving the screen with text in the box stores a new time, which means the week counts from the last visit. If the device clock has been set back, the age is negative and the draft is kept, which is the harmless outcome.

For callers nothing changes in how the screen is started, as the dashboard passes only the class and no new extra is required. The existing test builds the activity with `setup()`, which starts without saved state, so it finds no draft unless an earlier step in the same test has stored one. One thing still has to be checked: whether signing out clears local data. If two people share a device, a draft from the first could otherwise appear for the second within the week.

Tests should type a message, drive the activity through pause and destroy, build a second one and expect the same text. Further cases should expect an empty box after a successful reply, after the text was deleted before leaving, and when the stored time is more than seven days back. A recreation with saved state should show no notice. It is also worth having a reply arrive after `onPause`, because that is the only situation in which the `clearDraft()` call in `submitQuery` makes the difference by itself.

@@ -3,9 +3,12 @@
  * onClick checks the message and the network before launching submitQuery, which clears the text
  * box only on a successful reply with a body. The floating button opens BuyProVersionFragment, and
  * its visibility follows pref.isSubscribed each time the screen resumes or onBuyClick is called.
+ * A message that has not been sent is kept as a draft when the screen is left. It is put back the
+ * next time the screen is opened, unless it is blank or older than DRAFT_MAX_AGE_MS.
  */
 package com.galsavik.crack.main.view.SettingActivities
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -36,6 +39,10 @@
     lateinit var pref: PrefHelper
     lateinit var myHandler: CoroutineExceptionHandler
 
+    // Preferences private to this activity, which hold nothing but the draft. Lazy, because they
+    // need the attached context.
+    private val draftStore: SharedPreferences by lazy { getPreferences(MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullScreen(this)
@@ -53,6 +60,11 @@
         binding.toolbar.findViewById<ImageView>(R.id.imgBackToolbar).setOnClickListener { onBackPressed() }
         binding.txtSubmitContact.setOnClickListener(this)
         binding.ivFabEmailSupport.setOnClickListener(this)
+        // After a recreation, such as a rotation, the text box gets its text back from the saved
+        // instance state, so the draft is only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -100,6 +112,8 @@
             response.body()?.let {
                 showToasts(this, it.message)
                 binding.edtmessage.text?.clear()
+                // The reply can arrive after onPause has already stored the message as a draft.
+                clearDraft()
             }
         } else {
             // Error replies go to the shared showResponseError helper.
@@ -118,4 +132,52 @@
         // away is shown.
         onBuyClick()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Every ordinary way of leaving the screen passes through here, not only the back arrow.
+        saveDraft()
+    }
+
+    // Stores the message as typed. A blank one removes the draft instead, so emptying the box by
+    // hand also discards what was kept before.
+    private fun saveDraft() {
+        val text = binding.edtmessage.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(KEY_DRAFT_TEXT, text)
+            .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    // Puts the draft back with the cursor at its end, or drops it when it is too old.
+    private fun restoreDraft() {
+        val text = draftStore.getString(KEY_DRAFT_TEXT, null) ?: return
+        val age = System.currentTimeMillis() - draftStore.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        binding.edtmessage.setText(text)
+        binding.edtmessage.setSelection(binding.edtmessage.text?.length ?: 0)
+        showToast(this, "Your unsent message was restored.")
+    }
+
+    private fun clearDraft() {
+        draftStore.edit()
+            .remove(KEY_DRAFT_TEXT)
+            .remove(KEY_DRAFT_SAVED_AT)
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_DRAFT_TEXT = "draft_text"
+        const val KEY_DRAFT_SAVED_AT = "draft_saved_at"
+
+        // Seven days, counted from the last time the screen was left with the message in the box.
+        const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
 }
